The home schedule adapter accepts a click listener through `setListener`, and its interface has two callbacks: `clickListener` and `notifyListener`. The adapter never calls either one. Tapping a schedule row, or the reminder icon next to it, does nothing the caller can react to.

A tap on a row should report that row's schedule to `clickListener`. A tap on the visible reminder icon should report it to `notifyListener`. This should work for both the single-schedule layout and the multi-schedule layout.

If no listener is set, taps should be ignored. A listener set after the rows are built should still receive their taps.

Right now `getView` inflates one of two row layouts, fills in the schedule name and time, and shows or hides the reminder icon. That is all the row does. The adapter keeps `mListener` from `setListener`, and the nested interface declares `clickListener(View, HomeScheduleBean)` and `notifyListener(View, HomeScheduleBean)`. Nothing ever reads `mListener`, so neither callback can fire. The header comment admits as much: it only says a listener "can be stored".

The cause is simply missing wiring. Every row built in either branch of `getView` is a plain inflated view with no click handler. Take a list of two beans today. Tapping row 0 reaches nothing inside the adapter, and tapping its reminder icon reaches nothing either. After the change, tapping row 0 calls `mListener.clickListener(rowView, list.get(0))`. Tapping its icon calls `mListener.notifyListener(iconView, list.get(0))`.

I want one private helper that takes the row, the reminder icon view, and the bean, and installs two click handlers. Both branches call it right after they fill in their texts. The multi-schedule branch passes the view found by `R.id.home_schedule_notify_img`. The single-schedule branch passes the one found by `R.id.home_schedule_only_img`. This keeps the two branches symmetrical without duplicating the handler bodies, and it follows the structure the branches already have: each branch looks up its own icon id and handles its visibility the same way.

I considered the two nested holder classes and annotating click methods through ButterKnife. The holders are never instantiated in `getView`, though, so building on them would mean reworking row creation. That is a bigger change than this feature needs. I also considered letting the hosting list use its own item-click mechanism. That cannot tell a tap on the reminder icon from a tap on the row, and the interface clearly wants those two cases kept apart.

Each handler reads `mListener` when the tap happens, not when the row is built. That gives two useful properties. A listener installed via `setListener` after rows are already on screen still gets their taps. If `mListener` is null, the tap is simply ignored instead of throwing, which matches the existing note that passing null clears the listener. The bean is captured as a final parameter when the row is built. `getView` inflates a fresh row on every call and never reuses `convertView`, so a captured bean cannot go stale under view recycling.

Edge cases. When `getRemindWay()` is 0, the icon is set to `GONE`, so it cannot be tapped, and `notifyListener` only ever fires for schedules that have a reminder set. For example, a single bean with remind way 0 shows the only-layout with the icon hidden, and only `clickListener` can fire. With remind way 2, both callbacks are reachable. An empty list gives `getCount` of 0, so `getView` never runs and no handlers are installed. A list of five beans still shows three rows, and each row reports its own bean at positions 0 to 2.

One behaviour change a caller might notice: a row that has its own click handler consumes the tap. If the hosting list also has an item-click handler, that handler probably stops seeing taps on these rows. Whoever sets the listener should be checked for that. I also need to update the file header, which currently says only that a listener can be stored, and the `setListener` doc, so both describe when taps reach the listener.

A test should inflate rows through `getView` with a recording listener and check the following:
- Calling `performClick` on the row delivers `clickListener` with the same bean as `list.get(pos)`.
- Clicking the reminder icon delivers `notifyListener` with the icon view and that bean.
- A listener set only after `getView` still receives the taps.
- With no listener set, clicking neither throws nor records anything.
- All of the above holds for both a one-element list and a multi-element list.

@@ -3,7 +3,8 @@
  * getView builds a new row for each call. The row layout depends on the total list size: one entry
  * gets the single-schedule layout, and more entries get the compact multi-schedule layout. Each
  * row shows the schedule name, the time part of its start time, and a reminder icon when a
- * reminder way is set. A click listener can be stored for the caller.
+ * reminder way is set. Tapping a row reports its schedule to the stored listener's clickListener,
+ * and tapping the visible reminder icon reports it to notifyListener.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -80,6 +81,7 @@
             // "09:30". A start time without a space makes the index 1 lookup throw
             // ArrayIndexOutOfBoundsException.
             homeSheduleTimeTv.setText(startTime.split(" ")[1]);
+            bindClickListeners(view,view.findViewById(R.id.home_schedule_notify_img),list.get(pos));
         }else if(list.size()==1){
             //只有一个日程
             view=LayoutInflater.from(context).inflate(R.layout.home_schedule_item_only_layout,null);
@@ -96,6 +98,7 @@
             startTime.split(" ");
             // Same time extraction as above: the text after the first space.
             homeScheduleOnlyTimeTv.setText(startTime.split(" ")[1]);
+            bindClickListeners(view,view.findViewById(R.id.home_schedule_only_img),list.get(pos));
         }
 
         return view;
@@ -129,6 +132,29 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Wires a row to the stored listener: a tap on the row reports clickListener, and a tap on the
+     * reminder icon reports notifyListener. The listener is read at tap time, so a listener set
+     * after the rows are built still receives the taps, and without a listener taps are ignored.
+     */
+    private void bindClickListeners(View row,View notifyImg,final HomeScheduleBean model){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null){
+                    mListener.clickListener(v,model);
+                }
+            }
+        });
+        notifyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null){
+                    mListener.notifyListener(v,model);
+                }
+            }
+        });
+    }
     //接口回调
     public interface HomeClickListener{
         /**
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows already shown report to the
+     * new listener, since they look it up when tapped; with no listener their taps are ignored.
      */
     public void setListener(HomeClickListener listener){
         this.mListener=listener;
